The refund-request picture grid fails quietly. When more than three paths are in the list, the extra ones are dropped without a trace, and that can include the "add" tile. A local path that the file provider does not cover crashes the row with an IllegalArgumentException that does not say which picture or path caused it. Nothing records which rows were bound as add tiles, remote images or local files.

Log enough to tell from logcat what the grid showed, what it hid and why a local picture failed. Visible behaviour and the exception must stay the same.

The adapter shows a list of picture paths. A null entry is the add tile, an entry containing "https://" is loaded as a remote image, and any other entry is treated as a local file. For a local file, a content Uri is built through `FileProvider.getUriForFile` with the authority set to the package name plus ".fileProvider". `getItemCount` caps the row count at three, and the existing comment already notes that an add null sitting after three pictures is never shown. None of these paths leaves any trace, so a missing add button or a crash while binding has to be worked out by reading code.

There are three gaps. First, the cap is silent. If the calling activity appends the null add marker after three real pictures, the user simply loses the add button, and logcat says nothing. Second, `getUriForFile` throws IllegalArgumentException for a file outside the provider's configured roots. The stack trace then points into FileProvider and gives neither the row position, the path, nor whether the file even exists. Third, it is impossible to see what each position was bound as.

For the cap, I want a warning that gives the list size, how many entries are hidden, and whether a null is among them. `getItemCount` runs on every layout pass, so logging on each call would flood logcat. I track the last reported hidden count in a field and log only when it changes. When the hidden count drops back to zero, the field resets silently, so a later overflow is reported again. The null check runs over `subList(MAX_VISIBLE_PICS, size)` and only when something is hidden, so that range is always valid.

I pull the literal 3 into a `MAX_VISIBLE_PICS` constant because the message and the return expression must agree. The returned value stays exactly the same. I considered logging the cap in the constructor instead, but the list passed there is the activity's live list and changes after construction. Only `getItemCount` sees the real size at layout time.

For the provider failure, I catch IllegalArgumentException around `getUriForFile` only. I log the position, the path, `File.exists()` and the authority string, then rethrow the same exception object. The caller still gets the same exception type and message as today. Swallowing the exception and showing a blank tile would be friendlier, but it changes behaviour and would hide a real misconfiguration. That is not what this task asks for. I compute the authority and the File once, so the logged authority is exactly the one passed to the provider. I also update the comment above it, which otherwise would not mention the logging.

In `bindView` I add one debug line per bind. It gives the position and either "add slot", or "remote"/"local" followed by the path. It uses the same `contains("https://")` test as the branch below it, so the label always matches the branch actually taken. Debug level keeps it out of release noise on most configurations.

Two examples. For paths [a, b, c, null], the size is 4. Today `getItemCount` returns 3 and nothing is logged. Afterwards it still returns 3, and on the first layout it warns "getItemCount: 4 paths, showing 3, hiding 1 including the add slot". Later passes with the same list log nothing. For a single local path such as "/data/tmp/x.jpg" that no provider root covers, today the bind throws IllegalArgumentException out of FileProvider. Afterwards the same exception is thrown, preceded by an error log naming position 0, that path, whether it exists and the authority.

The TAG is the class name, following the usual Android convention, and it is one character over the 23-character limit that older logging APIs enforce. The only new import is `android.util.Log`, part of the Android platform the file already depends on. The click listener registration and the visibility toggling stay as they are.

A test should check three things. `getItemCount` returns the same values as before for sizes 0 through 5. The overflow warning fires once per change in the hidden count, not on every call. A local path outside the provider roots still propagates IllegalArgumentException from `bindView`, now with an error log before it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,15 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class RequsestRefundPicAdapter extends BaseRecyclerAdapter<String> {
+    private static final String TAG = "RequsestRefundPicAdapter";
+    /**
+     * Most rows getItemCount reports; paths at this index and beyond are never bound.
+     */
+    private static final int MAX_VISIBLE_PICS = 3;
+    /**
+     * Hidden-path count last reported, so the overflow warning is not repeated on every layout pass.
+     */
+    private int mLastLoggedHiddenCount = 0;
     private Context mContext;
     /**
      * Same list handed to the superclass; kept here so getItemCount can cap what is shown.
@@ -35,7 +45,18 @@
     public int getItemCount() {
         // Caps the rows at three. With five paths only indices 0 to 2 are bound, so an "add" null
         // placed after three pictures is never shown.
-        return mRequestRefunPicPaths.size() > 3 ? 3 : mRequestRefunPicPaths.size();
+        int size = mRequestRefunPicPaths.size();
+        int hidden = size > MAX_VISIBLE_PICS ? size - MAX_VISIBLE_PICS : 0;
+        // getItemCount runs on every layout pass, so only report when the number of hidden paths changes.
+        if (hidden != mLastLoggedHiddenCount) {
+            mLastLoggedHiddenCount = hidden;
+            if (hidden > 0) {
+                boolean addSlotHidden = mRequestRefunPicPaths.subList(MAX_VISIBLE_PICS, size).contains(null);
+                Log.w(TAG, "getItemCount: " + size + " paths, showing " + MAX_VISIBLE_PICS + ", hiding " + hidden
+                        + (addSlotHidden ? " including the add slot" : ""));
+            }
+        }
+        return size > MAX_VISIBLE_PICS ? MAX_VISIBLE_PICS : size;
     }
 
     @Override
@@ -44,6 +65,9 @@
         final ImageView iv_request_refund_pic = holder.getView(R.id.iv_request_refund_pic);
         final ImageView iv_request_refund_pic_del = holder.getView(R.id.iv_request_refund_pic_del);
         LinearLayout ll_request_refund_add = holder.getView(R.id.ll_request_refund_add);
+
+        Log.d(TAG, "bindView: position=" + position + (item == null ? " add slot"
+                : (item.contains("https://") ? " remote " : " local ") + item));
 
         // Null marks the add slot: the picture frame and delete icon are hidden and the add layout
         // is shown. The else branch sets all three views the other way, so a recycled row never
@@ -63,8 +87,18 @@
             } else {
                 // The authority is the package name plus ".fileProvider", which must match the
                 // provider declared for the app. A path outside that provider's configured roots
-                // makes getUriForFile throw IllegalArgumentException.
-                Uri imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", new File(item));
+                // makes getUriForFile throw IllegalArgumentException; it is logged with the row,
+                // path and authority and then rethrown unchanged.
+                String authority = mContext.getPackageName() + ".fileProvider";
+                File file = new File(item);
+                Uri imageUri;
+                try {
+                    imageUri = FileProvider.getUriForFile(mContext, authority, file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "bindView: no FileProvider uri for position " + position + ", path=" + item
+                            + ", exists=" + file.exists() + ", authority=" + authority, e);
+                    throw e;
+                }
                 GlideUtil.displayCenterCropRoundImage(mContext, imageUri, 4, iv_request_refund_pic);
             }
         }
